On the plan setting screen, the averaging button always spreads the whole yearly total over all twelve months and overwrites whatever has already been entered. Someone who has fixed amounts for a few months and wants the rest shared out must work out the remaining shares by hand.

When some months are filled, others are blank and part of the total is still unallocated, tapping the button should let the user choose between sharing the unallocated part among the blank months only and averaging every month as today. Entered amounts must survive the first choice. In all other cases the button should behave as it does now.

The averaging button has exactly one behaviour today. The `tv_av` listener calls `avMoney()` directly, and `avMoney()` divides the total in `et_money` by 12, clears `mDataList` and rebuilds every row from `checkList`. Only the date and the detail of each month come from `checkList`; the amount is always the computed share. Whatever the user has typed into a month is lost at that point, and nothing asks beforehand.

That is fine for an empty plan, but it is awkward for the common case of a plan with a few known months. Suppose the total is 1000 and the first month is already fixed at 300. One tap on the button gives 83.37 in the first month and 83.33 in each of the others, so the 300 is gone. To get what they want, the user has to subtract 300 from 1000, divide 700 by 11 and place the rounding remainder somewhere by hand.

The remainder matters because, as the class comment says, `saveData` checks that the month sum matches the total before anything is sent. Eleven months of 63.63 come to 699.93, which leaves the plan 0.07 short of 1000. A user who does the division on a calculator therefore probably runs into that check. The screen already knows how to handle the remainder for twelve months, so it makes sense to let it do the same for the blank ones.

I want to keep the existing full averaging, because restarting from an even split is a legitimate wish even when some months are filled. So the button should offer both results, and only when both make sense. The condition is that at least one month is blank, at least one is not, and the total exceeds the sum of the entered months. In every other case the listener goes straight to `avMoney()`, as it does now.

I considered silently changing the button to fill blanks whenever there are any. That would save a dialog, but it would take away the full average from anyone with a partly filled plan, unless they cleared the months first. A long press would keep both behaviours without a dialog, but nobody would discover it. A separate button would need a layout change, which is more than this need justifies.

`SureCancelDialog` takes a cancel and a confirm listener with custom button texts, so it can carry the choice without new UI. I put filling the blanks on the cancel side and averaging everything on the confirm side. If the dialog ever reports a dismissal as a cancel, which I would still check, the outcome is then the one that keeps the entered amounts. The message also states the unallocated amount, so the user knows what is about to be shared out.

For the arithmetic I prefer one place over two. The rounding rule in `avMoney()` is to round the share down to 2 decimals and give what is left over to the first month. Filling blanks needs the same rule with a different amount and a different count, so I move it into `splitMoney(money, count)`, which returns the first amount and the amount for the others. `avMoney()` passes the total and 12, and the new `avBlankMoney()` passes the unallocated amount and the number of blank months.

The full average has to give the same numbers after that move. With a total of 1000, `splitMoney` computes a share of 83.33, subtracts 999.96 from 1000 to get 0.04, and returns 83.37 and 83.33. Those are the values the present lines put into the rows. The divisor stays fixed at 12 for this path, because the comment on `avMoney()` states that as deliberate and the task does not ask for anything else.

For the partly filled plan, `restMoney()` gives 1000 minus 300, which is 700, and `blankMonths()` returns 11 rows. `splitMoney` rounds 700 divided by 11 down to 63.63, and the 0.07 left over makes the first blank month 63.70. The other ten blank months get 63.63 each, which is 636.30. Together with 63.70 and the untouched 300 the sum is 1000.00, so the plan adds up to the total exactly.

Filling blanks should write into the existing rows instead of rebuilding them. The comment on `mDataList` already says that the number listener edits amounts in place, so the adapter is used to rows changing that way. It also means that a filled month is never touched at all, which is a stronger guarantee than copying its amount into a new bean. I update that comment, because averaging no longer always rebuilds the rows.

"Blank" needs a clear meaning. I use `RxDataTool.isNullString` on `planSignMoney`, so a month that holds a zero counts as filled. A zero may be a deliberate entry for a month without signings, and overwriting it would be the same kind of loss this work is meant to prevent. The drawback is that if the server returns a zero for a month that was saved blank, that month is not offered for filling; this still has to be checked against real responses.

Several boundary cases fall out of the condition. If the entered months already equal or exceed the total, `restMoney()` is zero or negative and there is nothing to share, so the button averages everything as before. If no total is set, `et_money` shows the placeholder, and `restMoney()` returns zero before it tries to parse that text. With no rows loaded, `blankMonths()` is empty and the listener again falls through to `avMoney()`. A very small rest, such as 0.01 over 11 blank months, puts 0.01 in the first blank month and a zero amount in the other ten.

`avBlankMoney()` reads the blank months and the rest again when the user makes the choice, and returns if either no longer allows a fill. That costs almost nothing and avoids carrying values from the moment of the tap into a later callback. Afterwards it notifies the adapter and calls `isChange(true)` and `isCanClean(true)`, as `avMoney()` does, so the new amounts count as an unsaved edit. `SellHomeFragment` opens this screen with null arguments, so nothing changes for it.

A test should pin down the 1000 and 300 example first: the first month stays at 300, the first blank month becomes 63.70, the others become 63.63, and the sum is 1000.00. It should also put the filled month in the middle of the year, to show that the remainder goes to the first blank month and not simply to the first row. Finally, it should confirm that no dialog appears when all months are blank, when all are filled, or when the entered months already use up the total, and that the confirm choice still gives 83.37 and 83.33.

@@ -3,7 +3,8 @@
  * grid. dataObserver fills mDataList (the rows the adapter edits) and checkList (a separate copy
  * of the loaded months), and sets et_money to the total or to the placeholder "设置总金额", which the
  * other handlers treat as "no total set". The total dialog, the adapter's number listener,
- * averaging and clearing all change mDataList or et_money and then call isChange(true). saveData
+ * averaging and clearing all change mDataList or et_money and then call isChange(true). Averaging
+ * covers every month or, if the user chooses so, only the months that are still blank. saveData
  * checks that the month sum matches the total before sending JSON through the view model. The
  * isChange flag colours the save button and makes back and navigation ask for confirmation.
  */
@@ -39,8 +40,8 @@
     private lateinit var mAdapter: PlanSettingAdapter
 
     /**
-     * Rows bound to the adapter; the number listener edits their amounts in place, and clearing or
-     * averaging rebuilds them.
+     * Rows bound to the adapter; the number listener and avBlankMoney edit their amounts in place,
+     * while clearing and averaging every month rebuild them.
      */
     private val mDataList = ArrayList<PlanSettingMonthBean>()
     /**
@@ -89,7 +90,19 @@
         }
 
         tv_av.setOnClickListener {
-            avMoney()
+            val blanks = blankMonths()
+            val rest = restMoney()
+            // Asks only when both ways of averaging make sense: some months are filled, others are
+            // blank, and part of the total is not allocated yet.
+            if(blanks.isNotEmpty() && blanks.size < mDataList.size && rest > BigDecimal(0)){
+                // The cancel side holds the choice that keeps the entered amounts.
+                SureCancelDialog.get(context)
+                    .setOnCancelListener {avBlankMoney()}
+                    .setOnConfirmListener {avMoney()}
+                    .show("提示", "剩余金额${BigDecimalUtil.formatScale(rest)}可平均到空白月份，也可重新平均全部月份", "填充空白", "全部平均")
+            }else{
+                avMoney()
+            }
         }
 
         // For each edit, walks every month, writes the new amount into the row whose
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Splits the total evenly over 12 months, rounding down to 2 decimals, and puts the remainder
+     * Splits the total evenly over 12 months and replaces all amounts already entered. The share
+     * comes from splitMoney, which rounds down to 2 decimals, and the remainder is included
      * in the first month. Example: total 1000 gives div 83.33, surp 1000 − 999.96 = 0.04, so the
      * first month gets 83.37 and the others 83.33. The divisor is fixed at 12 whatever the size of
      * checkList.
@@ -180,18 +194,72 @@
         //总金额
         val totalText = et_money.text.toString().replace(",","")
         // 每个月
-        val div = BigDecimalUtil.formatScaleNoDots(BigDecimal(totalText).divide(BigDecimal(12),2, RoundingMode.DOWN))
-        val surp = BigDecimalUtil.formatScaleNoDots(et_money.text.toString()).subtract(div.multiply(BigDecimal(12)))
+        val (first, other) = splitMoney(BigDecimal(totalText), 12)
         if(checkList.isNotEmpty()){
             mDataList.clear()
-            mDataList.add(PlanSettingMonthBean(checkList[0].planSignDate,BigDecimalUtil.formatScale(div.add(surp).toString()),checkList[0].planSignDetail))
+            mDataList.add(PlanSettingMonthBean(checkList[0].planSignDate,first,checkList[0].planSignDetail))
             for(i in 1 until checkList.size){
-                mDataList.add(PlanSettingMonthBean(checkList[i].planSignDate,BigDecimalUtil.formatScale(div.toString()),checkList[i].planSignDetail))
+                mDataList.add(PlanSettingMonthBean(checkList[i].planSignDate,other,checkList[i].planSignDetail))
             }
             mAdapter.notifyDataSetChanged()
         }
         isChange(true)
         isCanClean(true)
+    }
+
+    /**
+     * Splits the unallocated part of the total evenly over the blank months and leaves the filled
+     * ones untouched. Example: total 1000 with one month at 300 leaves 700 for 11 months, so the
+     * first blank month gets 63.70 and the others 63.63.
+     */
+    private fun avBlankMoney(){
+        val blanks = blankMonths()
+        val rest = restMoney()
+        if(blanks.isEmpty() || rest <= BigDecimal(0)){
+            return
+        }
+        val (first, other) = splitMoney(rest, blanks.size)
+        for(i in blanks.indices){
+            blanks[i].planSignMoney = if(i == 0) first else other
+        }
+        mAdapter.notifyDataSetChanged()
+        isChange(true)
+        isCanClean(true)
+    }
+
+    /**
+     * Divides money into count shares rounded down to 2 decimals. The first value is the share plus
+     * the rounding remainder, the second is the plain share for all the others.
+     */
+    private fun splitMoney(money: BigDecimal, count: Int): Pair<String, String> {
+        val div = BigDecimalUtil.formatScaleNoDots(money.divide(BigDecimal(count),2, RoundingMode.DOWN))
+        val surp = BigDecimalUtil.formatScaleNoDots(money).subtract(div.multiply(BigDecimal(count)))
+        return Pair(BigDecimalUtil.formatScale(div.add(surp).toString()), BigDecimalUtil.formatScale(div.toString()))
+    }
+
+    /**
+     * Rows without an amount, in month order. A zero counts as an amount, since it may be a
+     * deliberate entry.
+     */
+    private fun blankMonths(): List<PlanSettingMonthBean> {
+        return mDataList.filter { RxDataTool.isNullString(it.planSignMoney) }
+    }
+
+    /**
+     * Total minus the amounts already entered; zero when no total is set, and negative when the
+     * months exceed the total.
+     */
+    private fun restMoney(): BigDecimal {
+        if("设置总金额" == et_money.text.toString()){
+            return BigDecimal(0)
+        }
+        var rest = BigDecimalUtil.formatScaleNoDots(et_money.text.toString())
+        for(i in 0 until mDataList.size){
+            if(!RxDataTool.isNullString(mDataList[i].planSignMoney)){
+                rest = rest.subtract(BigDecimalUtil.formatScaleNoDots(mDataList[i].planSignMoney))
+            }
+        }
+        return rest
     }
 
     // 保存数据
